Pressing back while the snap options or shape guides popup is open cannot currently be routed to just dismiss the popup. The controller can close popups, but it never reports whether anything was actually open, so the host cannot tell if the back press was consumed. The controller should close an open precision popup on back and tell the caller whether it did, so back only leaves the screen when no popup is showing.

Today closePopups is the only public method dedicated to dismissing both popups. It calls closeSnapOptionsPopup and then closeShapeGuidePopup, and both are void. Each one checks whether its popup is visible (visibility 0), and if so runs the out transition, hides the view and removes it from the container's tap-to-dismiss tracking. If the popup is already hidden, nothing happens. Because nothing is returned, a back handler that calls closePopups cannot tell a press that dismissed a popup from one that did nothing. It would have to swallow every back press or none. The host already calls closePopups, so back handling is the natural next user of this behaviour.

I want the two private close methods to return whether their popup was visible, and a new public method that runs both and returns true if either closed. I considered changing closePopups itself to return a boolean. The host and the class itself use it as a plain statement in many places, and keeping its void signature leaves those callers and its meaning untouched. A separate method makes the back-press intent explicit. I also considered exposing visibility getters and letting the caller decide. That would push the "which popup is open" logic out of the controller, which is the one place that owns both popups, and the caller would then have to call closePopups anyway.

One subtlety is evaluation order. If I wrote the result as a short-circuit or of the two calls, an open snap popup would stop the shape guide close from running. At most one popup is meant to be visible, but I still want both checks to run, as they do in closePopups. So I store each result in a local first and combine them afterwards. The existing internal callers, including the tap-to-dismiss lambdas in shapeTapped and snapOptionsTapped, closeSnapOptions, closeShapeGuide and updateView, just ignore the new return value, so their behaviour stays the same. Like every other popup method, the new one goes through the popup getters, so it follows the class's rule that nothing popup-related runs after clearViewReferences. The host should stop routing back presses to it once it has cleared references.

Two examples. First, the snap options popup is visible and the shape popup is hidden. Calling closePopups today hides the snap popup and gives the caller no information. The new method hides it the same way and returns true, so the back press is consumed. Second, neither popup is visible. Today closePopups does nothing, and the new method also runs no transition and returns false, so the host can let the back press go through.

A test should pin down three cases: back with the snap popup open returns true and leaves it invisible; back with the shape popup open returns true; back with both hidden returns false and changes no visibility. A second call right after a successful close should return false.

@@ -547,10 +547,21 @@
     }
 
     /**
+     * For back presses: closes whichever popup is showing and reports whether one was. Returns
+     * false when neither popup is visible, so the caller can let the back press through. Both
+     * close calls always run.
+     */
+    public final boolean closePopupsOnBack() {
+        boolean snapClosed = closeSnapOptionsPopup();
+        boolean shapeClosed = closeShapeGuidePopup();
+        return snapClosed || shapeClosed;
+    }
+
+    /**
      * Acts only on a visible popup: it animates out, goes invisible, and is removed from the
-     * container's tap-to-dismiss tracking.
-     */
-    private final void closeSnapOptionsPopup() {
+     * container's tap-to-dismiss tracking. Returns whether the popup was visible.
+     */
+    private final boolean closeSnapOptionsPopup() {
         if (getSnapOptionsPopupView().getVisibility() == 0) {
             TransitionManager.go(new Scene(Objects.requireNonNull(getContainer())), new PopupPanelTransitionOut());
             ViewXKt.visible(getSnapOptionsPopupView(), false);
@@ -558,7 +569,9 @@
             if (container != null) {
                 container.hide(getSnapOptionsPopupView());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -571,7 +584,7 @@
         closeShapeGuidePopup();
     }
 
-    private final void closeShapeGuidePopup() {
+    private final boolean closeShapeGuidePopup() {
         if (getShapeGuidePopupView().getVisibility() == 0) {
             TransitionManager.go(new Scene(Objects.requireNonNull(getContainer())), new PopupPanelTransitionOut());
             ViewXKt.visible(getShapeGuidePopupView(), false);
@@ -579,7 +592,9 @@
             if (container != null) {
                 container.hide(getShapeGuidePopupView());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
